When the shop home screen is recreated, for example after a rotation or after the system reclaims it in the background, the goods list comes back at the first row. The page reloads its data and installs a fresh adapter, and nothing remembers where the user was. Someone who had scrolled deep into the goods groups has to find their place again. The page should reopen at the row the user was looking at, with the same partial offset, once the reloaded data is shown. If that row no longer exists in the new data, the list should simply start at the top.

Today onCreate builds everything from scratch and ignores savedInstanceState. It creates a new LinearLayoutManager inline, calls loadData, and only when the request succeeds does showData call setAdapter with a new FixGoodsAdapter. Nothing is saved in onSaveInstanceState, so on recreation the new layout manager has no anchor. By the time the adapter arrives the list starts at position 0. Suppose the user had the fifth area row at the top of the screen, partly scrolled off by 40 pixels. After a rotation they see row 0. What I want is for row 4 to show again, still 40 pixels up.

I could rely on RecyclerView's own saved state. The layout manager restores its pending position when the view state is restored, but only if an adapter is attached when that happens. Here the adapter appears later, asynchronously, after one or two network requests. The framework's restoration is therefore unreliable for this page. It also happens before I know how many items the new data has. Keeping the position myself and applying it exactly when showData installs the adapter ties the restore to the moment the data really exists.

So I keep the layout manager in a field instead of creating it inline, because I need it both when saving and when restoring. I also add two fields for the pending position and pending offset. The position starts as RecyclerView.NO_POSITION, which means nothing is pending. In onCreate, right after the layout manager is set, I read both values from savedInstanceState under two new private keys, when a bundle is there. Reading them that early matters less than making sure they are only consumed in showData.

showData keeps its early-return guard and keeps replacing the adapter on every successful load. It now holds the adapter in a local so it can pass its item count to a small helper, restorePendingScroll. The helper copies the pending values and clears them at once, so the restore happens a single time. If the saved position is NO_POSITION, or is not smaller than the item count, it returns and the list stays at the top. Otherwise it calls scrollToPositionWithOffset with the saved offset. Clearing first means a later retry or reload cannot jump the list a second time.

Saving needs a little care. If an adapter is attached, I take findFirstVisibleItemPosition and look up that row's view. The offset is the view's top minus the list's top padding, which matches how scrollToPositionWithOffset measures from the padded start. If the view lookup yields nothing, the offset is 0. If no adapter is attached yet, the page is still loading, or it is showing the error layout. In that case I write back whatever is still pending. A second rotation during loading then does not wipe the first saved position. This is the main edge case the naive approach, always reading from the layout manager, gets wrong. It would save NO_POSITION and lose the place.

The error path works without extra code. showError never touches the pending fields, so if the reload after recreation fails and the user taps retry, the retry goes through loadData. Its successful showData still finds the position waiting and applies it. Going the other way, once the position has been applied, a later successful load puts the list at the top again. That matches the current behaviour, where every load installs a new adapter.

A couple of examples. A saved position of 4 with offset -40 and new data of 7 areas scrolls to row 4 with its top 40 pixels above the padding edge. The same saved position with new data of only 3 areas fails the bounds check, so the list shows row 0, exactly as it does today. A fresh launch has no bundle, the pending position stays NO_POSITION, and showData behaves precisely as before.

Some things stay out of scope. The detail overlay is not reopened on recreation; that belongs to EshopDetailUiManager, and its state is a separate concern. The back-to-top button is still driven only by the scroll listener. After a programmatic scroll, RecyclerView probably notifies scroll listeners following the layout pass, which would show the button when the restored row is not the first. That is worth confirming in a test rather than forcing the button here. The intent extras and the FreeTryManager handoff are unaffected. The props count is re-read from the intent, which the system keeps across recreation.

The new keys are private and live only in the instance-state bundle. They touch no stored format or server protocol, and toActivity plus every existing way of launching the page keep working unchanged. Robolectric-based setups that build the activity without a saved bundle take the no-restore path.

A test should recreate the activity through Robolectric after scrolling the list and check the first visible position after data loads. A second case should recreate before data arrives, recreate again, then deliver data and expect the original position. A third should check that a position beyond the new item count leaves the list at 0. It is also worth asserting that a retry after the position has been applied does not scroll again.

@@ -52,8 +52,21 @@
      * Set in onCreate and passed to recordStayTime in onDestroy to measure time spent on the page.
      */
     private long startTime;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and pixel offset to restore once the next adapter is installed; NO_POSITION means
+     * nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private static final String KEY_PROPS_TOTAL_NUM = "KEY_PROPS_TOTAL_NUM";
+    /**
+     * Keys under which onSaveInstanceState keeps the list position so a recreated page (for example
+     * after a rotation) reopens where the user left it instead of at the first row.
+     */
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
 
     /**
      * Puts the props count into the intent; when the config's game-free JSON parses, it also hands
@@ -94,7 +107,13 @@
             // Retry reruns loadData, which hides this layout again and shows loading.
             errorLayout.setOnRetryListener(v -> loadData());
         }
-        binding.goodsInfoList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.goodsInfoList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Data is requested again after recreation, so the position waits for showData.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         binding.goodsInfoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -172,7 +191,9 @@
         }
         // Each successful load sets a new adapter over a copy of the area list, so a retry
         // replaces the earlier content.
-        binding.goodsInfoList.setAdapter(new FixGoodsAdapter(new ArrayList<>(pageData.getAreaData()), uiCallback));
+        FixGoodsAdapter adapter = new FixGoodsAdapter(new ArrayList<>(pageData.getAreaData()), uiCallback);
+        binding.goodsInfoList.setAdapter(adapter);
+        restorePendingScroll(adapter.getItemCount());
         if (loading != null) {
             loading.hideLoading();
         }
@@ -188,6 +209,38 @@
         if (errorLayout != null) {
             errorLayout.showNetError();
         }
+    }
+
+    /**
+     * Applies a position saved before recreation, once, to the freshly installed adapter. A saved
+     * row beyond the new list (the goods data may have shrunk) is dropped and the list stays at
+     * the top.
+     */
+    private void restorePendingScroll(int itemCount) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Before any data is shown, keep the position that is still waiting so a second
+        // recreation does not lose it.
+        if (binding.goodsInfoList.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - binding.goodsInfoList.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
